Pull-to-load-more on the comment lists can stay switched on after the server has already run out of comments. When a later page comes back empty, the list keeps offering load-more, and every further pull brings back nothing. A later page that fails with a server error has the opposite problem: the page number is not stepped back, load-more usually switches off, and that page is skipped or can only be reached by a full refresh. Load-more should follow the page that just came back, and a failed page should be asked for again. The list state should be set the same way on every path.

Today the callback sets the list state in three near-copies. Each copy decides load-more by comparing `controller.comments.size()` with `controller.page * 5`: if the list holds fewer items than that, load-more is turned off, otherwise it is turned on. onSuccess first clears the list when page is 1, appends whatever came back, and steps page back by one when the page came back empty. Then it hands the items to the adapter, runs the size check and calls notifyDataSetChanged. onFailure repeats the size check for status 2. For every other status it shows statusDesc and repeats the whole onSuccess block except the notify. onStart only shows the no-network toast and steps page back.

The rule "at least page × 5 items" is only a stand-in for "every page so far was full". It breaks as soon as onSuccess steps the page back. Take a first page of 5 items, then a load-more for page 2 that returns an empty list. Page drops from 2 to 1, the list still holds 5 items, 5 < 5 is false, and load-more is switched on again. The server has just said there is nothing more, yet the user can keep pulling, and each pull asks for page 2 and gets nothing. The comment on that branch even says an empty later page means there is no more data. The rollback exists so that page keeps pointing at the last real page, not so that the empty page can be fetched again.

onFailure has the reverse fault. With the same 5 items, a load-more for page 2 that fails with status 3 leaves page at 2. The check gives 5 < 10, so load-more is turned off. The only way forward is a refresh. Had load-more stayed on, the next request would have gone to page 3 and skipped page 2 for good. onStart already treats a failed transport the right way by stepping page back. A server-side failure deserves the same, because that page has not reached the list either.

The fix I want is to decide load-more in onSuccess from the page that just arrived, not from the total. A page with at least a full page of items may have a successor; an empty or short one may not. For that I count the received items once, as `received`, which is 0 when comments is null. Then I switch load-more on only when `received >= PAGE_SIZE`. The 5 becomes a named constant in this class, with a comment saying it matches the controller's pageSize. The controller passes its own `pageSize` along with page when it starts the request. Reading that value from the controller would be cleaner, but it is probably a local rather than a field, and changing the constructor would touch the caller. So the constant stays local to this class and keeps today's value.

I keep the total-based rule where there is no new page to judge by: the status 2 branch and the other failures. It becomes a small helper, holdsFullPages, equal to `comments.size() >= page * PAGE_SIZE`. The status 2 branch then calls `setPullLoadEnable(holdsFullPages())`. That is exactly the old if/else turned into one boolean, so status 2 behaves as before. I leave status 2 without a page rollback on purpose. Nothing here says what that code means, and changing it would be a guess.

For the other failure codes the order becomes: toast statusDesc, step a later page back, then set the list state with holdsFullPages. In the page 2 example the page drops to 1, 5 >= 5 holds, and load-more stays on. The next pull asks for page 2 again instead of stranding the user or skipping it. On page 1 nothing is stepped back. With 5 held items, 5 >= 5 keeps load-more on. With 3 held items it stays off, as today. With an empty list both gestures are turned off, as today.

The rollback and the list-state block each move into one private method, rollBackPage and showComments, so onStart, onSuccess and onFailure share them. showComments keeps the existing shape: the adapter gets the comments only when there are some, load-more follows the flag passed in, and an empty list turns off both load-more and refresh. It ends with the same null-guarded notifyDataSetChanged that onSuccess already has. That gives one visible difference on the failure path: the adapter is now notified after setComments there too. Before, a non-2 failure handed the adapter the list without a notify, so the view could lag behind its data. The extra notify is harmless when nothing changed.

Here are the success cases under both rules. Page 1 with 5 items: old 5 >= 5 gives on, new 5 >= 5 gives on. Page 2 with 3 items, 8 in total: old 8 < 10 gives off, new 3 < 5 gives off. Page 2 with 0 items: old rolls back to page 1 and turns on, new rolls back to page 1 and turns off. So the only success case that changes is the empty page, which was the broken one. A refresh of page 1 that comes back empty still clears the list and turns off both gestures, as before.

The header comment has to change. It states the old rule about page × 5 items, and it should now say that load-more follows the page just received and that a failed later page is rolled back. The comment above onFailure gains the rollback too. The onSuccess example comment is rewritten for the new comparison. A test should pin down four things. First, an empty page 2 after a full page 1 leaves page at 1 with load-more off. Second, a short page 2 turns load-more off. Third, a full page 2 keeps it on. Fourth, a status 3 failure on page 2 with 5 items held drops page to 1, keeps load-more on and notifies the adapter. Alongside those, status 2 should still behave exactly as before, with page unchanged.

@@ -3,7 +3,8 @@
  * CommentListController. It reads and changes the controller's page, comments list, adapter and
  * list view directly. On success, page 1 replaces the list, later pages append to it, and a later
  * page that comes back empty rolls the page number back. Pull-to-load-more stays on only while the
- * list holds at least page × 5 items, meaning every page so far came back full.
+ * page that just came back was full; an empty or short page turns it off. A later page that fails
+ * is also rolled back, so the next load-more asks for it again.
  */
 package com.garsano.xiaoxiong.section.index.evaluate;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class CommentCallback implements IndexApi.CommentStatusCallback {
+    // Matches the controller's pageSize: a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 5;
+
     final CommentListController controller;
 
     CommentCallback(CommentListController controller) {
@@ -28,67 +32,65 @@
         if (controller.page == 1) {
             controller.comments.clear();
         }
-        if ((comments!= null)&&(comments.size()> 0)) {
+        int received = (comments != null) ? comments.size() : 0;
+        if (received > 0) {
             controller.comments.addAll(comments);
         } else {
-            // An empty later page means there is no more data. Stepping page back makes the next
-            // load-more ask for the same page again.
-            if (controller.page>1) {
-                controller.page -= 1;
-            }
+            // An empty later page means there is no more data. Stepping page back keeps page
+            // pointing at the last page that actually holds items.
+            rollBackPage();
         }
-        if (controller.comments.size()> 0) {
-            controller.adapter.setComments(controller.comments);
-            // The 5 matches the controller's pageSize. For example, page 2 with 8 items gives 8 <
-            // 10, a short last page, so load-more is turned off; with 10 items it stays on.
-            if (controller.comments.size()< ( controller.page * 5)) {
-                controller.listView.setPullLoadEnable(false);
-            } else {
-                controller.listView.setPullLoadEnable(true);
-            }
-        } else {
-            // Nothing to show, so both pull gestures are turned off.
-            controller.listView.setPullLoadEnable(false);
-            controller.listView.setPullRefreshEnable(false);
-        }
-        if (controller.adapter!= null) {
-            controller.adapter.notifyDataSetChanged();
-        }
+        // Only a full page can be followed by another one. For example, page 2 with 3 items is a
+        // short last page, so load-more is turned off; with 5 items it stays on. An empty page
+        // turns it off too, even when every page before it was full.
+        showComments(received >= PAGE_SIZE);
     }
 
     @Override
     public void onStart() {
         // The request did not reach the server: a no-network toast, and a failed load-more page is asked for again next time.
         ToastUtils.showToast(controller.context, controller.context.getString(R.string.toast_nonet));
+        rollBackPage();
+    }
+
+    @Override
+    public void onFailure(int statusCode, String statusDesc) {
+        // Status 2 only re-checks the load-more switch from the current count, with no toast. Any
+        // other code shows statusDesc, steps a failed later page back so the next load-more asks
+        // for it again, and then redoes the list state from the items already held.
+        if (statusCode == 2) {
+            controller.listView.setPullLoadEnable(holdsFullPages());
+        } else {
+            ToastUtils.showToast(controller.context, statusDesc);
+            rollBackPage();
+            showComments(holdsFullPages());
+        }
+    }
+
+    // Steps a later page back after it brought nothing; page 1 is never stepped back.
+    private void rollBackPage() {
         if (controller.page > 1) {
             controller.page--;
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, String statusDesc) {
-        // Status 2 only re-checks the load-more switch from the current count, with no toast. Any
-        // other code shows statusDesc and then redoes the list state from the items already held,
-        // as onSuccess does.
-        if (statusCode == 2) {
-            if (controller.comments.size()< ( controller.page * 5)) {
-                controller.listView.setPullLoadEnable(false);
-            } else {
-                controller.listView.setPullLoadEnable(true);
-            }
+    // True when the list holds at least page × PAGE_SIZE items, so every page so far was full.
+    private boolean holdsFullPages() {
+        return controller.comments.size() >= controller.page * PAGE_SIZE;
+    }
+
+    // Hands the held items to the adapter and sets both pull gestures; load-more follows mayHaveMore.
+    private void showComments(boolean mayHaveMore) {
+        if (controller.comments.size() > 0) {
+            controller.adapter.setComments(controller.comments);
+            controller.listView.setPullLoadEnable(mayHaveMore);
         } else {
-            ToastUtils.showToast(controller.context, statusDesc);
-            if (controller.comments.size()> 0) {
-                controller.adapter.setComments(controller.comments);
-                if (controller.comments.size()< ( controller.page * 5)) {
-                    controller.listView.setPullLoadEnable(false);
-                } else {
-                    controller.listView.setPullLoadEnable(true);
-                }
-            } else {
-                controller.listView.setPullLoadEnable(false);
-                controller.listView.setPullRefreshEnable(false);
-            }
+            // Nothing to show, so both pull gestures are turned off.
+            controller.listView.setPullLoadEnable(false);
+            controller.listView.setPullRefreshEnable(false);
+        }
+        if (controller.adapter != null) {
+            controller.adapter.notifyDataSetChanged();
         }
     }
 }
